A feature whose key contains a dot or an opening bracket cannot be addressed by a JSON path, because the key is read only from the dotted form. Paths should also be able to start with a quoted bracket name, such as $['battery.main'].cells[0] or the double-quoted equivalent. When results are checked, the key should count as one name in either form, hyphens included. Ordinary dotted paths must keep working.

The split in pathParts needs a literal "$." followed by characters that are neither a dot nor an opening bracket. That suits $.battery.cells[0].voltage, but it makes some keys unreachable: $.battery.main always means main inside battery. The usual JSON path answer is $['battery.main'], and today that contains no "$." at all, so pathParts is null and, as its comment says, the key stays empty. The request then names no feature, even though the path is well formed.

I want the bracket form to produce the same three groups as the dotted one: whole match, key, remainder. Whatever reads pathParts by position then needs no change. For $['battery.main'].cells[0] the groups become the whole path, battery.main and .cells[0], where today there is nothing. A bare $['battery'] gives battery and an empty remainder, just as $.battery does. Widening the existing pattern with optional quotes would be shorter, but its key group stops at dots, which is exactly what a quoted key must be allowed to contain. A separate pattern, anchored at the start, is clearer. I try it first because a quoted key could itself contain "$.", and the unanchored dotted pattern would pick up a fragment from inside the quotes.

checkResult has the same need. It collects every run of word characters from the full path, so $['battery.main'].cells[0] would yield battery, main, cells and 0. The schema lookup just below starts from the evaluator's key, so an extra main would probably send the walk to an entry that does not exist, and a good value would be rejected. Taking the key whole from pathParts and splitting only the remainder gives battery.main, cells and 0. For $.battery.cells[0].voltage the list is battery, cells, 0 and voltage both before and after.

This also alters dotted keys with a hyphen. $.battery-pack.cells yields battery, pack and cells now, and will yield battery-pack and cells, which agrees with the key pathParts already holds. Text in front of the "$." no longer contributes names either, since the split ignores it already. When pathParts is null I keep splitting the full path as today, so malformed paths follow the same route. Each quote style has to be closed by its own kind, and a union such as $['a','b'] still gives null, since it names no single key. Escaped quotes inside a key are not supported. Quoted names further along the path are still split into word runs in this check; I am leaving that alone, because the gap is about reaching the feature.

Tests should pin the three groups for both quote styles, a bare bracket key, a key containing "$.", a union and an unclosed bracket. They should also check a result under a key with a dot and one with a hyphen, plus the plain dotted example. The validator's request check still has to be looked at, in case it parses jsonPath itself instead of relying on the key.

@@ -32,10 +32,19 @@
   val jsonPath: String = request.path
   /**
    * For "$.battery.cells[0].voltage" the groups are the whole match, "battery" and
-   * ".cells[0].voltage"; a path with no "$." followed by a name gives null, which leaves key
-   * empty.
+   * ".cells[0].voltage". A key in quoted brackets may hold dots and gives the same three groups:
+   * for "$['battery.main'].cells[0]" they are the whole match, "battery.main" and ".cells[0]".
+   * A path that starts with neither form of key gives null, which leaves key empty.
    */
-  val pathParts: List<String>? = Regex("\\$\\.([^.\\[]+)(.*)").find(jsonPath)?.groupValues
+  val pathParts: List<String>? =
+    // The bracket form is tried first, since a quoted key may itself contain "$.". Only one of the
+    // two quote groups takes part in a match, and the other one is empty.
+    Regex("^\\$\\[(?:'([^']+)'|\"([^\"]+)\")\\](.*)").find(jsonPath)
+      ?.groupValues
+      ?.let { (match, singleQuoted, doubleQuoted, rest) ->
+        listOf(match, singleQuoted + doubleQuoted, rest)
+      }
+      ?: Regex("\\$\\.([^.\\[]+)(.*)").find(jsonPath)?.groupValues
   private var jsonPathValidator: JsonPathValidator? = null
 
   init {
@@ -119,8 +128,14 @@
     val validator = jsonPathValidator ?: return true
     val feature = FeatureSchema.findFeature(validator.evaluator.key, validator.features)
     val value = (validator.evaluator.result as XTSType<*>).value
-    // For "$.battery.cells[0].voltage" this yields battery, cells, 0 and voltage.
-    val features = Regex("\\w+").findAll(jsonPath).map { it.value }.toList()
+    // For "$.battery.cells[0].voltage" this yields battery, cells, 0 and voltage. The key is taken
+    // whole, because it can hold dots or hyphens, and only the rest of the path is split.
+    val names = Regex("\\w+")
+    val features = pathParts
+      ?.let { (_, featureKey, rest) ->
+        listOf(featureKey) + names.findAll(rest).map { it.value }.toList()
+      }
+      ?: names.findAll(jsonPath).map { it.value }.toList()
 
     // Walk the schema along the path: numeric parts use "item", names look into "reference"
     var jsonPathKey: JSONObject? = FeatureSchema.findFeature(validator.evaluator.key, validator.features)
